A verification result cannot be turned into JSON if its score or quality is not a finite number. Gson rejects NaN and infinite floats by default, so the report sent after a failed liveness check can crash instead of being built, for example when the liveness factor comes from a division by zero. Results should always stay reportable: a score or quality that is NaN or infinite should count as 0, whether it comes from a caller, from the configured threshold or from a parcel. Every other field and the JSON layout stay the same.

The object carries two float fields, `score` and `quality`, and `toJson` hands the whole object to a plain `new Gson()`. Gson's default float handling refuses special values. Serializing a float field that holds NaN or an infinity throws IllegalArgumentException and says it is not a valid value under the JSON specification. Nothing in the class stops such values from getting in. `withResultAndScore` stores whatever float it receives, and the verification calculator passes its liveness factor there for the -3 "非活体" result. `fromDetection` copies `MMCVHelper.matchThreshold` straight into `quality`, and the Parcel constructor reads both floats back unchecked.

The liveness factor is probably computed as a ratio over collected frames, so a NaN or infinite value is plausible when the data is thin. That is also the case where a report matters most, because the verification fragment sends `res.toJson()` as a request body. Today a single bad float turns a normal failure result into an exception at report time.

The JSON must stay valid for whatever parses it on the server. So I will not switch to `GsonBuilder().serializeSpecialFloatingPointValues()`. That only moves the problem: the output would hold bare NaN or Infinity tokens that a strict parser rejects, and the payload the server receives would change. A custom type adapter is also more machinery than needed. Throwing from `withResultAndScore` is worse still, because it would crash the -3 path in the calculator instead of in `toJson`.

I will clean the values where they enter the object. There are exactly three entry points for these fields: `withResultAndScore` for `score`, `fromDetection` for `quality`, and the Parcel constructor for both. The no-argument and int constructors leave both fields at their default of 0. A small private static helper returns 0f for NaN or either infinity and returns other values unchanged. I will write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level and those two are safe everywhere. I choose 0 as the replacement because it already means "no score" for results that never set one, and it reads as a failing value for the -3 result that produces it.

Cleaning on the Parcel read side matters less, since anything this class writes will already be clean once the setters check it. But a parcel can still be built elsewhere, and the check costs almost nothing there. `writeToParcel` stays as it is, so the parcel layout and field order do not change. Finite values go through untouched. A score of 0.73 stays 0.73, a negative finite value stays as it is, and no value is clamped to a range. The `message` handling in `toJson` and the `details` field stay as they are.

Take `new VerifyRes().withResultAndScore(-3, "E3", Float.NaN).toJson()`. Under the current lines Gson throws IllegalArgumentException and no JSON comes out. Under the new lines `score` is 0, and the output holds `"resultCode":-3`, `"message":"非活体"` and `"score":0.0` alongside the other fields. A `matchThreshold` of positive infinity gives the same crash today through `fromDetection`. With the change it becomes `quality` 0.0, while `faceCount`, `actionCount` and `timestamp` are filled as before.

The doc comment on `fromDetection` says quality is copied from `MMCVHelper.matchThreshold`. That is no longer exactly true, so I will amend it to say that a non-finite threshold is stored as 0. I will also document the helper so the reason for the 0 is clear to the next reader. The calls that now go through the helper are `withResultAndScore`, `fromDetection` and the Parcel constructor. Callers that pass ordinary numbers get exactly what they get today.

A test should call `toJson` after `withResultAndScore` with NaN, with positive infinity and with negative infinity, and assert that no exception is thrown and that the JSON score is 0.0. It should also check that a finite score such as 0.5 comes out unchanged. A round trip through a Parcel holding a NaN written by hand should read back 0. That part probably needs the Android test runner already used for the activity tests.

@@ -72,6 +72,17 @@
         }
     }
 
+    /**
+     * Gson refuses NaN and infinite floats by default, so toJson would throw on them; such values
+     * are stored as 0 instead. Finite values, negative ones included, pass through unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
     public VerifyRes() {
 
     }
@@ -100,7 +111,9 @@
     public VerifyRes withResultAndScore(int resultCode, String message, float score) {
         this.resultCode = resultCode;
         this.message = message;
-        this.score = score;
+        // A NaN or infinite score (e.g. a liveness ratio over no frames) is kept as 0 so the
+        // result can still be reported.
+        this.score = finiteOrZero(score);
         return this;
     }
 
@@ -111,12 +124,12 @@
     protected VerifyRes(Parcel in) {
         resultCode = in.readInt();
         message = in.readString();
-        score = in.readFloat();
+        score = finiteOrZero(in.readFloat());
         label = in.readString();
         faceCount = in.readInt();
         actionCount = in.readInt();
         timestamp = in.readString();
-        quality = in.readFloat();
+        quality = finiteOrZero(in.readFloat());
     }
 
     public int getResultCode() {
@@ -162,12 +175,13 @@
 
 
     /**
-     * Quality is copied from MMCVHelper.matchThreshold, and resultCode stays 0; a null list leaves
-     * its count at 0, e.g. 12 frames and a null second list give faceCount 12, actionCount 0.
+     * Quality is copied from MMCVHelper.matchThreshold, except that a NaN or infinite threshold is
+     * stored as 0, and resultCode stays 0; a null list leaves its count at 0, e.g. 12 frames and a
+     * null second list give faceCount 12, actionCount 0.
      */
     public static VerifyRes fromDetection(List<FrameResult> frameResults, List<FrameResult> aTypeFrameResults) {
         VerifyRes res = new VerifyRes();
-        res.quality = MMCVHelper.matchThreshold;
+        res.quality = finiteOrZero(MMCVHelper.matchThreshold);
         res.timestamp = dateFormat.format(new Date());
         if (frameResults != null) {
             res.faceCount = frameResults.size();
